The success receipt hides some rows that have no value, but not all of them. A store name made only of spaces still shows its label beside nothing. An operator we have no dial codes for leaves an empty dial row that can still be tapped, and a charge with no operator at all stops the receipt from opening. Missing bill ids, offline codes and charge PINs are not checked either. Every row, common or specific to a payment type, should appear only when it has something to show, trimmed, so a customer who has paid always gets a clean receipt.

The receipt has two habits for filling a row. The common rows at the end of onCreate, from the amount down to the store name, test the value with TextUtils.isEmpty and hide the holder when the test succeeds. The rows that belong to one payment type do no such test: the bill ids, the offline code and the charge PIN make their holder visible first and then write whatever the result object contains. The rule that an empty row disappears therefore holds for only part of the receipt.

Even the common rows have a gap, because they check the value before trimming it. Take a storeName of two spaces. TextUtils.isEmpty answers false for it, trim turns it into an empty string, and storeNameText receives that empty string while storeNameHolder stays as it was. The amount is odder still: an amountSeprated of one space ends up as the rial suffix with no figure in front of it. Both should count as missing, so the trimming has to come first and the decision second.

The charge section has the most serious case. The operator code comes from the providerid extra through getString, which returns null when the key is absent, and a switch on a null string throws. That happens inside onCreate, before the return button gets its listener, so a payment that has already succeeded would end in an exception instead of a receipt. An operator that is merely not listed does better than an absent one, and that makes no sense from the customer's side.

A listed PIN with an unlisted operator shows the milder form. With providerid "0999" and PIN "1234", no case matches and the bundle stays empty. The magic row is hidden because its code is null, but normalUssdText is given null and normalUssdHolder still gets its dial listener. The customer sees a dial row with no code, and tapping it starts a dial action that has nothing useful to dial. I want the normal row to obey the check the magic row already has.

A missing PIN is worse than a blank row. The comment above the switch says that "0935" with "1234" gives "*141*1234#", so the PIN is embedded in the dial string. With a null PIN that string would probably carry the word null between the star and the hash, and it would look like a code worth dialling. Checking the dial string for emptiness cannot catch this, since the string is not empty. The PIN itself has to be checked, and both dial codes dropped when it is absent.

My approach is to state the rule once and let every row go through it. One small helper, textOf, turns a value into its trimmed text, or null when nothing is left. A second, showRow, writes that text and makes the holder visible, or hides the holder, and reports which of the two it did. The return value matters for the charge rows, because a copy or dial listener should be attached only to a row that is really there.

The alternative that the code suggests is to repeat the existing if and else around each unguarded row. It would work, but it adds five more copies of a block that already stands six times, and each copy would again have to get the order of trimming and testing right. The present gap exists because the rule is written out per row and some rows were written without it. A shared helper also shortens the six existing blocks to a line or two each.

The bill ids need a little care with types. Today they are joined with an empty string, which works for a number as well as for text and turns a null into the word null. I do not want to assume which type BillPaymentResult uses, so the helper takes an Object and calls toString after its null check. A numeric id prints as it does now, including zero, which stays a real value. A null id, if the type allows one, hides its row instead of printing null.

The amount is the one row where the shown text is not the value alone. If I handed the helper the amount with its suffix already attached, a missing amount would look filled. So the amount is cleaned first and the suffix is joined only when something remains. For " 10,000 " the result is "10,000 ریال", the same as the present lines give. For a single space the present lines show the suffix alone, and the new ones hide amountHolder.

In the charge section I keep the operator switch and its bundle as they are, since the strings are right and nothing about them needs to move. The switch reads the code through String.valueOf, so an absent operator becomes a text that matches no case and behaves like an unlisted one. After the switch the bundle is emptied if there is no PIN. The two dial rows then simply ask the bundle for their text, and a missing entry hides the row.

The PIN row is filled in the same place, next to the copy action that belongs to it, instead of far below beside the title. Without a PIN the copy holder is hidden as well, so there is no button that copies nothing, whatever the nesting of the two holders is in the layout. The later branch for type 3 then only sets the title, and it does so for every charge result, as it does today. Results that are not a PinChargeResult still get no PIN or dial wiring.

Two effects are visible beyond the hiding. The helper makes a filled holder visible, while the common rows today only ever hide theirs. Those holders probably start out visible in the layout, because nothing in these blocks reveals them, so this should make no difference, though a glance at the layout is worthwhile. Also, ids, offline code and PIN are now trimmed, so " 1234 " reads "1234" and is embedded that way in the dial codes. That is what the common rows already do with their values.

Titles stay independent of the rows. A toll payment without an offline code still carries its toll title, and a bill payment without ids still says that the bill was paid, because the payment did succeed. The screen creates this dialog through both the three-argument and the five-argument constructor, and neither changes. The views and holders keep their names and visibility, which the listeners in the same package probably depend on. The dial listeners also receive the same encoded hash as before.

Tests should pin the rule at its edges: null, an empty string, spaces only and a padded value for a common row, and the amount separately because of its suffix. For charges I would cover "0935" with "1234", where both dial rows show and respond, "0932", where only the normal one does, and then an unlisted operator, an absent operator and a null PIN. The absent operator deserves its own case, asserting that the dialog opens, the PIN can be copied and the return button works.

@@ -1,6 +1,7 @@
 /*
  * Shows a success receipt for a completed payment that cannot be cancelled. It fills rows from a
- * PaymentResult and hides each row whose value is empty. An integer result type adds one extra
+ * PaymentResult and hides every row, common or type-specific, whose value is missing or blank.
+ * An integer result type adds one extra
  * section: bill and payment ids, charge PIN with USSD codes and copy or dial actions, an offline
  * code, or only a title. Both constructors store the activity, the transaction and the type, which
  * onCreate then reads for fonts, colours and every field. The package-private views and fields are
@@ -69,7 +70,9 @@
   PaymentResult transaction;
   /**
    * Decides which extra sections onCreate reveals and which extra keys ReturnButtonListener adds.
-   * Any value not handled below shows only the common rows, with the layout's default title.
+   * Any value not handled below shows only the common rows, with the layout's default title. A row
+   * of an extra section stays hidden when its value is missing, but the section's title is still
+   * set.
    */
   int resultType;
 
@@ -227,7 +230,7 @@
     // 3: charge purchase
     if (resultType == 3) {
       // The provider id from the transaction extras picks the operator branch below. A charge
-      // result that is not a PinChargeResult skips all USSD and copy wiring.
+      // result that is not a PinChargeResult has no PIN row and skips all USSD and copy wiring.
       String operatorCode = transaction.extras.getString("providerid");
 
       if (transaction instanceof PinChargeResult) {
@@ -235,15 +238,23 @@
         // tel: URI.
         String encodedHash = Uri.encode("#");
 
-        chargePinCopyHolder.setOnClickListener(new ChargePinCopyListener(this));
-
-        String code = ((PinChargeResult) transaction).pinCharge;
+        // Null when the result carries no PIN. The copy action belongs to the PIN row, so it is
+        // offered only together with that row.
+        String code = textOf(((PinChargeResult) transaction).pinCharge);
+
+        if (showRow(chargePinHolder, chargePinText, code)) {
+          chargePinCopyHolder.setOnClickListener(new ChargePinCopyListener(this));
+        } else {
+          chargePinCopyHolder.setVisibility(View.GONE);
+        }
+
         Bundle codes = new Bundle();
 
         // Maps the operator prefix to its USSD strings. For example, "0935" with code "1234"
         // yields "*141*1234#" as the normal code and "*144*1234#" as the magic one. "0932" defines
-        // no magic code, and a prefix not listed here leaves the bundle empty.
-        switch (operatorCode) {
+        // no magic code, and a prefix not listed here leaves the bundle empty. String.valueOf lets
+        // a missing prefix count as an unlisted one, because a switch on null would throw.
+        switch (String.valueOf(operatorCode)) {
           case "0935":
             codes.putString("name", "ایرانسل");
             codes.putString("magic_title", "شارژ فوق\u200cالعاده:");
@@ -268,22 +279,19 @@
             break;
         }
 
-        // A null magic code hides the magic row and leaves it without a click listener, so only
-        // the normal code can be dialled.
-        String magicUssd = codes.getString("recharge_ussd_magic");
-
-        normalUssdText.setText(codes.getString("recharge_ussd"));
-
-        if (magicUssd != null) {
-          magicUssdText.setText(codes.getString("recharge_ussd_magic"));
+        // Without a PIN the strings built above are not empty, but dialling them is pointless.
+        if (code == null) {
+          codes.clear();
+        }
+
+        // A code missing from the bundle hides its row and leaves it without a click listener, so
+        // only a code that is on screen can be dialled.
+        if (showRow(normalUssdHolder, normalUssdText, codes.getString("recharge_ussd"))) {
+          normalUssdHolder.setOnClickListener(new NormalUssdDialListener(this, encodedHash));
+        }
+
+        if (showRow(magicUssdHolder, magicUssdText, codes.getString("recharge_ussd_magic"))) {
           magicUssdLabel.setText(codes.getString("magic_title"));
-        } else {
-          magicUssdHolder.setVisibility(View.GONE);
-        }
-
-        normalUssdHolder.setOnClickListener(new NormalUssdDialListener(this, encodedHash));
-
-        if (magicUssd != null) {
           magicUssdHolder.setOnClickListener(new MagicUssdDialListener(this, encodedHash));
         }
       }
@@ -295,74 +303,74 @@
 
     // 5, 6: departure toll (offline code)
     if (resultType == 5 || resultType == 6) {
-      offlineCodeHolder.setVisibility(View.VISIBLE);
-      // Types 5 and 6 are read as OfflineResponse to show the offline code under a fixed title.
-      offlineText.setText(((OfflineResponse) transaction).offlineCode);
+      // Types 5 and 6 are read as OfflineResponse to show the offline code under a fixed title. The
+      // title stays even when the code is missing and its row is hidden.
+      showRow(offlineCodeHolder, offlineText, ((OfflineResponse) transaction).offlineCode);
       titleText.setText("عوارض خروج از کشور");
     }
 
     // 2: bill payment, 3: charge purchase, 8: internet package
     if (resultType == 2) {
-      billIdHolder.setVisibility(View.VISIBLE);
-      payIdHolder.setVisibility(View.VISIBLE);
-      billIdText.setText(((BillPaymentResult) transaction).billId + "");
-      payIdText.setText(((BillPaymentResult) transaction).payId + "");
+      showRow(billIdHolder, billIdText, ((BillPaymentResult) transaction).billId);
+      showRow(payIdHolder, payIdText, ((BillPaymentResult) transaction).payId);
       titleText.setText("پرداخت قبض موفق");
     } else if (resultType == 3) {
-      // The PIN row is shown only for PIN results; other charge results get just the title.
-      if (transaction instanceof PinChargeResult) {
-        chargePinHolder.setVisibility(View.VISIBLE);
-        chargePinText.setText(((PinChargeResult) transaction).pinCharge);
-      }
-
+      // The PIN and USSD rows are filled above; every charge result gets this title.
       titleText.setText("خرید شارژ موفق");
     } else if (resultType == 8) {
       titleText.setText("خرید اینترنت موفق");
     }
 
-    // Each common row follows the same rule: a non-empty value is trimmed and shown, and a null or
-    // empty value hides the whole holder. The amount also gets the rial suffix, so " 10,000 " is
-    // shown as "10,000 ریال".
-    if (!TextUtils.isEmpty(transaction.amountSeprated)) {
-      amountText.setText(transaction.amountSeprated.trim() + " ریال");
-    } else {
-      amountHolder.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(transaction.retrivalRefNo)) {
-      referenceText.setText(transaction.retrivalRefNo.trim());
-    } else {
-      referenceHolder.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(transaction.systemTraceNo)) {
-      traceText.setText(transaction.systemTraceNo.trim());
-    } else {
-      traceHolder.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(transaction.issBankName)) {
-      bankText.setText(transaction.issBankName.trim());
-    } else {
-      bankHolder.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(transaction.transactionTypeName)) {
-      typeText.setText(transaction.transactionTypeName.trim());
-    } else {
-      typeHolder.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(transaction.storeName)) {
-      storeNameText.setText(transaction.storeName.trim());
-    } else {
-      storeNameHolder.setVisibility(View.GONE);
-    }
+    // The common rows follow the same rule as the extra sections above. The amount also gets the
+    // rial suffix, so " 10,000 " is shown as "10,000 ریال". The suffix is added only to an amount
+    // that has a value, because the suffix alone would keep an empty row on screen.
+    String amount = textOf(transaction.amountSeprated);
+    showRow(amountHolder, amountText, amount == null ? null : amount + " ریال");
+
+    showRow(referenceHolder, referenceText, transaction.retrivalRefNo);
+    showRow(traceHolder, traceText, transaction.systemTraceNo);
+    showRow(bankHolder, bankText, transaction.issBankName);
+    showRow(typeHolder, typeText, transaction.transactionTypeName);
+    showRow(storeNameHolder, storeNameText, transaction.storeName);
 
     // Window And BackGround TransParent
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent_black_hex_7_SadadPay)));
     setCancelable(false);
+  }
+
+  /**
+   * Returns the trimmed text of a receipt value, or null when there is nothing to show: the value
+   * is null, empty or only whitespace. It takes an Object so that numbers and texts are handled
+   * alike.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Applies the one rule for every receipt row: a value with text is trimmed and shown, and any
+   * other value hides the whole holder, label included.
+   *
+   * @return true if the row is shown, so that callers attach a copy or dial action only to a row
+   *     the user can see
+   */
+  private static boolean showRow(ViewGroup holder, TextView valueView, Object value) {
+    String text = textOf(value);
+
+    if (text == null) {
+      holder.setVisibility(View.GONE);
+      return false;
+    }
+
+    valueView.setText(text);
+    holder.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
